Attaching a location to a post only works today when both the fine and the coarse location permission are granted. On Android 12 and later the user can choose to share only an approximate location, and that choice is handled as a refusal: the picker stays closed although the app does hold a location permission. Please let the picker open when either location permission is granted, both right after the system prompt and when one is already held, in which case no new prompt should appear. Both should still be requested together, and the audio flow should stay as it is.

The location flow treats its two permissions as all or nothing. Before asking, withLocationPermissionCheck calls hasSelfPermissions on the whole locationPermissions array, and once the system answers, case 0 runs verifyPermissions over every result. The comment on the array says so outright: the picker opens only when both are allowed. That was harmless while the two were granted as a pair, but since Android 12 the system dialog lets the user pick approximate location, which grants coarse and refuses fine.

For that user the array order is fine first, coarse second, so the results arrive as {-1, 0}. verifyPermissions wants every entry granted and returns false, so the flow falls through to the rationale check and ends in the never-ask-again callback or the denied one. The user has just agreed to share a location and is treated as having said no. The next attempt is no better: the check for both permissions fails again, so the system is asked again with code 0 instead of the picker opening.

What I want is for either permission to count as enough, at both points. Changing only the result handling would open the picker straight after the prompt but keep prompting on every later tap. Changing only the upfront check would do the reverse, refusing the first time and working the second. The two conditions have to move together, so each gets a small any-of counterpart: one asks hasSelfPermissions about each location permission in turn, the other looks for a single PERMISSION_GRANTED among the results.

An obvious alternative is to drop ACCESS_FINE_LOCATION from the array and keep the all-of checks. That would be shorter, but it would take precise location away from users who are happy to give it, and a picker is exactly where precision helps. Requesting the pair also matches what Android 12 expects, since fine is meant to be asked for along with coarse. So the array and the request stay as they are, and only the reading of the answer changes.

I could also have case 0 ignore grantResults and ask the system what is held now. I prefer reading the results, because that is how the handler already decides, and PostActivity already passes them in, so no signature has to change. The values are enough by themselves: since either permission will do, I don't need to know which entry belongs to which permission.

With the new conditions, {-1, 0} contains a granted entry and leads to showLocationPicker. {0, 0} opens the picker as before. {-1, -1} has no granted entry, so it still goes on to the rationale check and the callbacks behind it. An empty array, which Android delivers when a request is interrupted, gives the loop nothing to find and returns false, so it cannot be mistaken for consent. On the upfront side, a user holding only coarse now goes directly to the picker, where the present check would issue another request.

That last case has a cost: someone who has chosen approximate location is no longer asked by this flow to upgrade to precise. I think that is right, since re-prompting on every tap ignores a choice already made, and the system settings remain open to them. What still has to be checked is that the picker copes with a coarse position; it probably does, only with a less exact starting point, but it has so far been opened only with both permissions held. The two comments that describe the all-of rule also become false, so the header and the note on the array need rewording, with the header making clear that audio still needs its single permission.

Tests should pin down the result combinations for code 0: coarse only, both, neither and empty, with only the first two reaching showLocationPicker. For the upfront check, holding just coarse should open the picker with no request sent, and holding nothing should still request both permissions with code 0. A granted and a refused result for code 1 are worth including too, to show that the looser rule has not leaked into audio.

@@ -1,13 +1,15 @@
 /*
  * Runs the location and audio permission flows for PostActivity. Each with...Check method calls
- * the activity's action at once when every permission in its group is already held. Otherwise it
- * asks the system with request code 0 for location or 1 for audio. The activity must pass its
+ * the activity's action at once when the permissions it needs are already held: either one of the
+ * location pair is enough, while audio needs its single permission. Otherwise it asks the system
+ * with request code 0 for location or 1 for audio. The activity must pass its
  * permission results into handlePermissionResult, which matches those same codes and routes each
  * one to the granted, never-ask-again or denied callback.
  */
 package cn.calsaza.uikit.ui.post;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,8 +19,9 @@
 final class PostPermissionHelper {
 
     /**
-     * Both location permissions are requested together, and verifyPermissions needs every result
-     * granted, so the picker opens only when both are allowed.
+     * Both location permissions are requested together, but either one is enough to open the
+     * picker. From Android 12 on the user may share only an approximate location, which grants
+     * the coarse permission and refuses the fine one.
      */
     private static final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -32,7 +35,7 @@
     static void handlePermissionResult(@NonNull PostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.showLocationPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onLocationPermissionNeverAskAgain();
@@ -55,8 +58,33 @@
         }
     }
 
+    /**
+     * Tells whether at least one result is a grant. An empty array, which the system delivers
+     * for an interrupted request, counts as not granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the fine or the coarse location permission is already held.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull PostActivity target) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void withLocationPermissionCheck(@NonNull PostActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (hasAnyLocationPermission(target)) {
             target.showLocationPicker();
         } else {
             ActivityCompat.requestPermissions(target, locationPermissions, 0);
